When a timed automatic freeze runs out, the player is unfrozen quietly. Staff get no broadcast and the punishment log gets no entry, unlike every other freeze or unfreeze. The finished timer also stays in the pending-unfreeze map. Automatic unfreezes should be announced, logged and cleaned up like manual ones.

An automatic FREEZE with a positive duration schedules a task through Bukkit.getScheduler().runTaskLater. When that task fires and the player is still frozen, it calls the data manager's unfreeze directly. It then sends the player a coloured "&aYou have been automatically unfrozen." line and writes an "[AutoUnfreeze]" line to the server logger. The freeze itself went through freeze(consoleSender, player), so it was broadcast to staff and written to the file logger. The matching unfreeze skips both steps. The task also never removes its own entry from autoUnfreezeTasks. The map keeps a finished BukkitTask for that UUID until a manual unfreeze happens to remove it.

The obvious option is to have the timer call unfreeze(consoleSender, player). That would cover messaging and cleanup in one call. But unfreeze sends its message to the target unconditionally, and the timer deliberately messages the player only while player.isOnline(). It would also replace the player-facing wording. So I keep the timer's own player message and add the two things the manual path does for staff. The timer broadcasts the existing "unfreeze-broadcast" template, with the console's name as "%staff%". It also logs through logPunishment with the action "UNFREEZE (auto)", which keeps it apart from a staff UNFREEZE in the log.

The map entry is dropped as the first thing the task does, before the isFrozen check. If the player was already unfrozen some other way, the entry is still cleaned up. An unfreeze through unfreeze() has already removed the entry and cancelled the task, so this case only covers other paths. The isFrozen guard still keeps the broadcast and log from appearing twice. One edge case remains: put replaces an older entry without cancelling it. A stale task could then remove a newer entry. That only arises when a freeze was lifted outside unfreeze() and a new automatic freeze followed, which is probably rare. The class header comment describing who touches the map needs to mention the timer.

Example: a threshold with action FREEZE and duration "30s" gives 600 ticks. Today, after 600 ticks, the player is unfrozen, staff see nothing, the file log has only the FREEZE line, and autoUnfreezeTasks still holds the UUID. After the change, staff with drarator.notify and notifications enabled, and the console, get the unfreeze broadcast naming the console as sender. The file log gains "UNFREEZE (auto)" and the map no longer contains the UUID. A test should check the map is empty after the task runs and that a player unfrozen earlier produces no broadcast.

@@ -6,7 +6,8 @@
  * once the count passes the highest numeric threshold, and hands it to applyAutoPunishment.
  * applyAutoPunishment re-runs the same staff methods with the console as sender, so automatic and
  * manual punishments produce identical messages and logs. The autoUnfreezeTasks map is shared by
- * the automatic freeze path, which fills it, and unfreeze, which cancels and removes entries.
+ * the automatic freeze path, which fills it, the timer it schedules, which drops its own entry
+ * when it fires, and unfreeze, which cancels and removes entries.
  */
 package com.drarator.plugin.managers;
 
@@ -350,6 +351,9 @@
                         // Storing the task lets a manual unfreeze cancel it; put replaces any
                         // earlier entry for the same UUID without cancelling that task.
                         autoUnfreezeTasks.put(player.getUniqueId(), Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                            // The timer has fired, so its entry is dropped whether or not there is
+                            // still a freeze to lift.
+                            autoUnfreezeTasks.remove(player.getUniqueId());
                             // Only unfreeze if still frozen; notify the player if online
                             if (plugin.getPlayerDataManager().isFrozen(player.getUniqueId())) {
                                 // The check just above skips players already unfrozen by other
@@ -362,6 +366,12 @@
                                     player.sendMessage(plugin.getMessageUtils().getPrefix()
                                             + plugin.getMessageUtils().color("&aYou have been automatically unfrozen."));
                                 }
+                                // Staff and the punishment log see the automatic unfreeze just as
+                                // they see a manual one, with the console as the acting sender.
+                                broadcastStaff(plugin.getMessageUtils().get("unfreeze-broadcast",
+                                        "%player%", player.getName(), "%staff%", consoleSender.getName()));
+                                plugin.getFileLogger().logPunishment(
+                                        consoleSender.getName(), player.getName(), "UNFREEZE (auto)", "");
                                 plugin.getLogger().info("[AutoUnfreeze] " + player.getName()
                                         + " auto-unfrozen after " + TimeUtils.formatDuration(durationMs));
                             }
